Checklist widgets (the "todo" and "tasks" kinds) show items in whatever order the store returns them, so ticked items stay mixed in with open ones. On a small home-screen widget, struck-through items that are already finished can push the things that still need doing below the fold. Open items should be listed first and ticked items gathered at the bottom. Each group should keep its usual order, so ticking an item moves it down but otherwise leaves the list as it is. Project, latest and other list widgets should stay exactly as they are.

The factory has two data shapes. Checklist widgets keep a list of `WidgetStore.Item` in `todos`, and every other kind keeps `WidgetStore.Row` entries in `rows`. For "todo" and "tasks", `onDataSetChanged` finds the bound list or project and assigns the result of `WidgetStore.items` or `WidgetStore.tasks` straight to `todos`. `getCount` and `getViewAt` then read that snapshot position by position, and `todoRow` draws each item. A done item gets the done icon, strikethrough and the dimmed text colour. An open item gets the open icon and the normal text colour.

The visual treatment marks done items well, but it does nothing about where they sit. Nothing between the store call and `todoRow` reorders anything, so the widget simply mirrors the store's order. Take a list that comes back as A (open), B (done), C (open). Today the widget shows A, struck-through B, then C. A widget usually has room for only a handful of rows, so a few finished items near the top can hide the open ones the user actually wants to see and tap.

The ordering belongs in the factory because the factory is the only part that knows it is building a checklist for a widget. I don't want to touch `WidgetStore`. `items` and `tasks` are probably shared with other callers that expect the stored order, and the app's own screens may rely on it. Reordering inside `getViewAt` is also wrong. It would mean mapping positions on every call, and `getCount` and `getViewAt` should read the same prepared snapshot, which the class comment already promises. So the reorder happens once, in `onDataSetChanged`, when `todos` is assigned.

I could call `List.sort` with a comparator on `done`. `List.sort` is stable, so that would keep each group's order too. But the list returned by the store might be unmodifiable or shared, so I would have to copy it first anyway. A small partition is clearer. It walks the items once, puts open ones into one new list and done ones into another, then appends the done list to the open list. The result is a fresh `ArrayList` that the factory owns, and each group keeps its store order without depending on sort stability. I'll write it as a private static helper next to `checklist()` and give it a short doc comment saying what it guarantees.

Both checklist branches get the helper. The "todo" branch wraps `WidgetStore.items(context, bound.id)` and the "tasks" branch wraps `WidgetStore.tasks(context, bound.id)`. When `bound` is null the ternary still yields an empty `ArrayList`, so the helper never sees null from that path. I leave the `listColor` assignments alone. The "projects" and latest branches assign `rows` and never go near the helper, so those widgets keep their current order.

I also need to check the tap path, because rows now move when they are ticked. In `todoRow` the fill-in intent carries `item.id` and the flipped `done` value, not the position. Tapping a row therefore toggles the right item even though the order changes after the next refresh. Positions are only used to index into the snapshot, and after a refresh `getCount` and `getViewAt` read the new, reordered one together. I'll extend the comment above the toggle intent to say that the item moves to the other group on the next refresh and that this is safe because the intent names the item by id.

`getItemId` returns the position, and `hasStableIds` returns false. That was already true, but it matters more now, because a given position can hold a different item after every toggle. Claiming stable ids would let the host reuse a row view for the wrong item. The comment there currently says only that ids are positions, so I'll add that checklist items also move when ticked. That makes it clear the false return is deliberate and should stay. The class comment on `Factory` gets a sentence saying checklist items are held with open ones first.

Here is the earlier example after the change. The store returns A open, B done, C open. The helper produces open = [A, C] and done = [B], so the widget shows A, C, then struck-through B. If the user taps C, the intent carries C's id with done set to true. After the refresh the store returns A open, B done, C done, and the widget shows A, B, C. B stays ahead of C because within the done group the store order decides, not the order in which items were ticked. A list with no done items, or with every item done, comes out in exactly the store order. So does an empty list.

Edge cases are few. `getCount` still returns `todos.size()`, and the partition neither drops nor duplicates items, so the count is unchanged. The bounds check in `todoRow`, `position >= todos.size()`, still guards against the host asking past the end. `item.text` must still be non-null, as the existing comment says. The helper only reads `item.done`, which `todoRow` already reads as a plain boolean, so nothing new is assumed about the item type. `getViewTypeCount` is untouched.

A Robolectric test through `onGetViewFactory` should pin this down. Bind a "todo" widget to a list that mixes open and done items in an interleaved order and call `onDataSetChanged`. Then check that `getViewAt` returns every open item in store order before every done item in store order, and that `getCount` equals the number of items. A second case should do the same with the "tasks" kind bound to a project. A third should confirm that a "latest" widget keeps the store's row order. A fourth should confirm that each row's fill-in intent still carries the id of the item drawn in that row, not of whatever sat there before the reorder.

Callers see no difference in the API. `EXTRA_KIND` keeps its name and value, `onGetViewFactory` takes the same intent, and the ids and extras in the toggle and open intents keep their format. The only visible change is the row order in checklist widgets, which is the point of the task.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the data last loaded by onDataSetChanged, so getCount and getViewAt read the same
-     * snapshot.
+     * snapshot. Checklist items are held with open ones first and ticked ones after them.
      */
     private static final class Factory implements RemoteViewsFactory {
 
@@ -62,11 +62,11 @@
         public void onDataSetChanged() {
             if ("todo".equals(kind)) {
                 WidgetStore.ListInfo bound = WidgetStore.listFor(context, widgetId);
-                todos = bound == null ? new ArrayList<>() : WidgetStore.items(context, bound.id);
+                todos = bound == null ? new ArrayList<>() : openFirst(WidgetStore.items(context, bound.id));
                 if (bound != null) listColor = bound.color;
             } else if ("tasks".equals(kind)) {
                 WidgetStore.ListInfo bound = WidgetStore.projectFor(context, widgetId);
-                todos = bound == null ? new ArrayList<>() : WidgetStore.tasks(context, bound.id);
+                todos = bound == null ? new ArrayList<>() : openFirst(WidgetStore.tasks(context, bound.id));
                 if (bound != null) listColor = bound.color;
             } else if ("projects".equals(kind)) {
                 rows = WidgetStore.projects(context);
@@ -79,6 +79,21 @@
             return "todo".equals(kind) || "tasks".equals(kind);
         }
 
+        /**
+         * Puts open items ahead of ticked ones, so what still needs doing is visible first in a
+         * short widget. Each group keeps the store's order; the store's list is left untouched.
+         */
+        private static List<WidgetStore.Item> openFirst(List<WidgetStore.Item> items) {
+            List<WidgetStore.Item> open = new ArrayList<>();
+            List<WidgetStore.Item> done = new ArrayList<>();
+            for (WidgetStore.Item item : items) {
+                if (item.done) done.add(item);
+                else open.add(item);
+            }
+            open.addAll(done);
+            return open;
+        }
+
         @Override
         public int getCount() {
             return checklist() ? todos.size() : rows.size();
@@ -92,7 +107,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, which is why hasStableIds returns false.
+            // Ids are just positions, which is why hasStableIds returns false. Checklist items
+            // also change position when ticked, as done items are moved after the open ones.
             return position;
         }
 
@@ -166,7 +182,8 @@
             view.setInt(R.id.item_check, "setColorFilter", item.done ? listColor : context.getColor(R.color.hs_widget_text3));
             view.setTextColor(R.id.item_text, context.getColor(item.done ? R.color.hs_widget_text3 : R.color.hs_widget_text));
 
-            // Tapping anywhere on the row flips the item.
+            // Tapping anywhere on the row flips the item. On the next refresh it moves to the
+            // other group; the intent names the item by id, so its new position does not matter.
             Intent toggle = new Intent()
                     .putExtra(TodoWidgetProvider.EXTRA_TODO_ID, item.id)
                     .putExtra(TodoWidgetProvider.EXTRA_DONE, !item.done);
